When two requests that save their result under the same cache key overlap, the saved copy ends up being whichever response arrives last, not the one from the newer request. A slow earlier response can therefore overwrite fresher data, and the outdated list then stays in Hawk until something saves under that key again. The saved value should never go back to the result of an earlier request once a later one has been stored. If the later request fails, the earlier result should still be saved. Every subscriber must keep receiving its own response, and callers should not need to change.

When isSave is true, toSubscribe hangs a doOnNext on the mapped data, and that callback does nothing but Hawk.put(cacheKey, o). The write is unconditional: it knows the key and the payload, but nothing about when the request was started or whether anything else has been stored under that key in the meantime. The last response to arrive wins, and arrival order is not the same as request order.

Two requests for one key can easily be in flight together. Each subscription goes to Schedulers.io(), so each probably gets its own thread, and nothing makes the second wait for the first. The doc comment describes the saved data as fixed lists such as categories and car models, the sort of thing that more than one page probably loads. A slow first response and a quick second one are enough to leave the wrong list behind.

Take a concrete case with the key "category". Request A starts first and will return the list [1, 2]; request B starts a moment later and will return [1, 2, 3]. B answers first, so Hawk holds [1, 2, 3]. Then A answers, the callback runs Hawk.put("category", [1, 2]), and the stored list has gone backwards. Nothing fails and nobody is told; the older list simply sits there until the next saving request for that key.

What I want is for a write to be skipped when a request started later has already saved under the same key. So each saving request takes a number when toSubscribe is called, and a map remembers, per key, the number of the request whose data was last stored. In the example A takes 1 and B takes 2. B arrives, finds no entry, writes [1, 2, 3] and records 2. A arrives, sees that 2 is greater than 1, and returns without writing. If the responses arrive in the order they were started, A writes and records 1, then B finds 1, which is not greater than 2, and writes as it does today.

I compare against the last request that saved, not the last one that started. Letting only the newest started request write looks simpler, but it loses data: if B gets an error code, the map function throws, B never reaches the save, and A's perfectly good answer would be thrown away because a newer request once existed. With the saved number, a failed B leaves no trace and A is stored normally. The same holds when B is cancelled before its response gets that far.

Cancelling the older request when a newer one starts would also protect the key, but it would take the response away from the first subscriber, which may belong to a different page that is still waiting for it. The skip has to concern storage only. The save stays inside doOnNext, which passes the item on whether or not the helper writes, so A's subscriber still receives [1, 2] and B's still receives [1, 2, 3].

The comparison, the Hawk write and the update of the map have to be one step. If they were separate, A could check before B has recorded anything, then pause, and write after B, which is the same fault in a narrower window. I therefore hold one lock across all three. The price is that saves for different keys also wait for each other. That is acceptable for a handful of small lists written on io threads, and a lock per key would bring more machinery than this deserves.

Taking the number must not use that lock. toSubscribe may show a progress dialog, so it is probably called on the main thread, and waiting there for another request's Hawk write could stall the interface. An AtomicLong gives the number without blocking. A single counter for all keys is enough, because only the relative order within one key is ever compared and gaps do no harm.

The counter and the map are static. getInstance creates the object lazily with a plain null check and no synchronisation, so two threads arriving together could in principle end up with two instances. With instance fields those would keep separate orders for the same Hawk key. Static state matches the store, which is also reached statically. The comment on getInstance says that no per-request state is kept; that remains true of the instance, but it should now mention the save order kept on the class.

A few boundaries matter. If one observable emits more than one item, the recorded number equals its own, so the test must be strictly greater, and every item is written as before. If Hawk.put throws, the exception still leaves doOnNext and goes to onError as it does now, and because the number is recorded only after the write, the failed save does not block an earlier request. After a process restart both the counter and the map start empty, so the first save for a key always goes through. The map holds one entry per distinct key, which stays small as long as the keys are fixed names.

Start order is only a stand-in for freshness. A server could in theory handle the second request before the first, but the client has no better signal here, and the later start is what a user would expect to count. The public signature stays as it is, so existing calls with a ProgressSubscriber compile unchanged. The only difference a caller could notice is that the stored value no longer steps back.

A test should drive two subjects as the request observables under one key and let the second emit before the first. It should check that the stored value is the second payload and that both subscribers got their own. A second case should make the later request return a code other than SUCCESS and check that the earlier payload is stored. A third should use two different keys, to show that a save under one never suppresses a save under the other. Hawk and the main looper need an Android environment or suitable fakes, so how best to host these still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a request observable and delivers its payload to a ProgressSubscriber. Each HttpResult is
  * unwrapped to its data, and any code other than SUCCESS becomes an ApiException that reaches the
- * subscriber's onError. If asked, the data is written to Hawk under a key before delivery.
+ * subscriber's onError. If asked, the data is written to Hawk under a key before delivery. When
+ * saving requests for one key overlap, a response never replaces data saved by a request that was
+ * started later; it is still delivered to its own subscriber.
  * Subscription happens on an io-pool thread and results are posted to the main looper. The chain
  * ends as soon as the lifecycle subject emits the chosen event, and the progress dialog is shown
  * on the calling thread before subscribing.
@@ -15,7 +17,10 @@
 import com.torvomex.nongye.retrofit.util.ActivityLifeCycleEvent;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -33,6 +38,15 @@
     public static final int SUCCESS = 200;
 
     private static HttpUtil instance;
+    /**
+     * 需要保存结果的请求按发起先后取号。取号不加锁，调用线程不会等待别的请求写 Hawk。
+     */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    /**
+     * 每个 cacheKey 当前所存数据来自几号请求；读写都须持有此 Map 的锁。
+     * 与 Hawk 一样全局唯一，所以是静态的。
+     */
+    private static final Map<String, Long> SAVED_ORDERS = new HashMap<String, Long>();
     /** 主线程：投递到主 Looper */
     private static final Scheduler MAIN = Schedulers.from(new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,8 +58,9 @@
     });
 
     /**
-     * Creates the shared instance on first call; it keeps no per-request state, so one instance
-     * serves every request.
+     * Creates the shared instance on first call; the instance keeps no per-request state, so one
+     * instance serves every request. The order of saves per cache key is kept on the class, next
+     * to the equally global Hawk store.
      */
     public static HttpUtil getInstance() {
         if (instance == null) {
@@ -58,7 +73,8 @@
      * 调用方的 Observable 与 subscriber 的列表类型不总一致，这里按 data 原样交给 subscriber。
      *
      * @param cacheKey     isSave 时 data 按此键存入 Hawk
-     * @param isSave       保存本次结果（分类、车型等固定列表）
+     * @param isSave       保存本次结果（分类、车型等固定列表）；若同一键上更晚发起的请求
+     *                     已经存过，则本次不写入，但 data 照常交给 subscriber
      * @param forceRefresh 总是请求服务器；调用方只在 isSave 时传 true，没有先读缓存的调用
      * @param showProgress 请求期间显示进度框，取消进度框即取消请求
      */
@@ -81,12 +97,15 @@
             }
         });
         if (isSave) {
+            // Taken here and not when the response arrives: the number stands for the moment the
+            // request was started.
+            final long order = LAST_ORDER.incrementAndGet();
             // Chained after the map, so only successful payloads are cached, and the write happens
-            // before the switch to the main thread.
+            // before the switch to the main thread. A skipped write does not stop the delivery.
             data = data.doOnNext(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    Hawk.put(cacheKey, o);
+                    saveInOrder(cacheKey, o, order);
                 }
             });
         }
@@ -108,4 +127,25 @@
                 .takeUntil(end)
                 .subscribe((Subscriber<Object>) subscriber);
     }
+
+    /**
+     * Writes data to Hawk unless a request started later has already saved under the same key.
+     * The check, the write and the record share one lock, so an older response cannot slip in
+     * between them.
+     *
+     * @param order 发起请求时取得的号，越大表示发起越晚
+     */
+    private static void saveInOrder(String cacheKey, Object data, long order) {
+        synchronized (SAVED_ORDERS) {
+            Long saved = SAVED_ORDERS.get(cacheKey);
+            // Only a save that really happened counts: a later request that failed leaves no
+            // number here, so the earlier result is still stored.
+            if (saved != null && saved > order) {
+                return;
+            }
+            Hawk.put(cacheKey, data);
+            // Recorded after the write, so a write that throws does not block other requests.
+            SAVED_ORDERS.put(cacheKey, order);
+        }
+    }
 }
